The store carries a `selectedClipId` field, but nothing gives it meaning. A caller can write any string into it, including an id that was never in the list. Nothing reads it back as a clip. It also keeps naming the old clip after `replaceClip` swaps that clip out.

We want clip selection handled by the store itself:
- selecting by id only succeeds for a clip that is actually in the list;
- the selection can be cleared;
- the selected clip, its position, its start offset and its end can be read back;
- a selection follows a clip through `replaceClip`.

Today the store keeps three loose fields: `currentClip`, `currentClipId` and `selectedClipId`. Only `currentClipId` is used. `findSelectedClip` and `updateClip` both read it to look a clip up through `findClipById`. `selectedClipId` is declared public and never touched in the class. So any notion of "the clip the user picked" lives outside the store, or not at all. Callers that want it have to write the field, then rescan the list themselves, and hope the id is still there.

The list is the only source of truth, and it changes underneath any stored id. `updateClip` writes a clip at index 0 through a compare-and-set loop on `clipsState`. `replaceClip` writes the old clip and then the new one. A bare id left in `selectedClipId` can silently point at nothing after a replace. What is missing is a small set of operations that keep the id honest against the current snapshot.

I want the selection to stay an id rather than a held `ClipItem` reference. Clips are immutable-looking items inside a `PendingList`, and every write produces a new list value. A stored `ClipItem` would go stale the moment `updateClip` replaces it. The id, resolved through `findClipById` at read time, always yields the clip as it stands in the current snapshot. This matches how `findSelectedClip` already works off `currentClipId`. So `getSelectedClip` just resolves `selectedClipId` through `findClipById`. It gives null when nothing is selected or the clip has left the list.

For setting the selection, I validate against the list. `selectClip(String)` runs `NullChecks.checkNotNull` on its argument, the same way `findClipById` does. It then looks the id up. Only if a `ClipItem` with that id exists does it assign `selectedClipId` and return true. Otherwise it returns false and leaves the previous selection in place. Leaving it in place is deliberate: a failed selection attempt should not quietly drop what the user had. Clearing is a separate, explicit `clearSelection`.

An `isSelected(String)` check is handy for rendering. I read the field once into a local, so a concurrent reassignment between two reads cannot mix ids. It answers true only when that id equals the argument and still resolves to a clip. A dangling id therefore reports nothing as selected. This is consistent with `getSelectedClip` returning null.

Position data comes from the existing index-based accessors. `getSelectedClipIndex` resolves the clip and passes it to `indexOf`, which goes through `indexOfItem` on the current list. When there is no resolvable selection, it returns -1 without calling `indexOf` at all. That way I never depend on what `indexOfItem` returns for a missing item. `getSelectedClipOffset` and `getSelectedClipEnd` build on that index. They call `getClipOffset` and `getClipEnd` when the index is non-negative, and return null otherwise. `getClipEnd` unboxes offset and duration, so it throws if either is null. The selected variant inherits that on purpose rather than masking it.

The selection and the list are read separately, so they can disagree within one call. The list might change between resolving the clip and asking for its index. I accept that. The list already lives in a CAS-managed cell while the selection is a plain field. A caller reading all three values sees each of them against a snapshot at most one write old. That is the same guarantee `findSelectedClip` gives today.

`replaceClip` is the one place where the store itself changes which clip an id refers to. It is the natural place to carry the selection over. After both `updateClip` calls, it checks whether `selectedClipId` is non-null and equal to `oldClip.clipId`. If so, and the new clip has a non-null id, the selection moves to `newClip.clipId`. `updateClip` begins with `NullChecks.checkNotNullAt(clip, 0)`, so both clips are already known to be non-null at that point. The null guard on `selectedClipId` matters because `NullChecks.areEqual` on two nulls would otherwise move a non-existent selection. The return value stays `UnitValue.DEFAULT`. The comment above the two writes gets a sentence about the selection.

For example, take a list holding clips with ids "a" and "b", and call `selectClip("b")`. Under the present code there is no such call; a caller setting `selectedClipId = "b"` directly gets no check and no way to read the clip back. With the new code it returns true, and `getSelectedClip` yields the "b" item. `getSelectedClipIndex` gives whatever `indexOfItem` reports for it. Calling `selectClip("z")` afterwards returns false, and `getSelectedClip` still gives "b".

Second example: `selectedClipId` is "a" and `replaceClip(track, clipA, clipC)` runs. Today the field is left at "a". Whether anything still answers to "a" then probably depends on how `withClipAt` treats index 0, so the selection may silently dangle. With the new code the field becomes "c", and `getSelectedClip` resolves to the replacement clip. If "b" had been selected instead, the replace leaves the selection at "b".

Callers elsewhere only use `findClipById` and `updateClip(SendOptions2.DEFAULT, ...)`, and cast the store to `SelectableClipStore`. None of those paths change. `updateClip`, `findClipById` and the offset accessors keep their results. The `version` counter is not bumped on selection changes: its comment ties it to clip changes, and I do not want to start notifying collectors for something that is not a list change. A selection-change stream could come later if a caller needs one. The header comment and the comment on `selectedClipId` get a sentence each so the field's meaning is written down.

Tests should pin down several cases. `selectClip` must reject unknown ids without touching an existing selection. `getSelectedClip` must return null after the selected id leaves the list. `getSelectedClipIndex` must give -1 with no selection, and the offset and end must be null in that case. `replaceClip` must move the selection from old to new only when the old clip was the selected one. A null `selectedClipId` must stay null across a replace.

@@ -2,7 +2,8 @@
  * Keeps an ordered clip list in a mutable state cell with a read-only view. Clips are looked up by
  * id by scanning the current snapshot, and offsets and ends come from the list at an index.
  * updateClip writes a clip at index 0 through a compare-and-set loop. replaceClip calls updateClip
- * for the old clip and then the new one.
+ * for the old clip and then the new one. A clip can also be selected by id; the selection is
+ * resolved against the current list on every read and follows a clip through replaceClip.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
     public ClipSource currentClip;
     public String currentClipId;
+    // Id of the clip the user has selected, or null when nothing is selected. Normally set through
+    // selectClip and clearSelection, and resolved against the current list on every read.
     public String selectedClipId;
 
     // State holding the current ordered list of clips
@@ -60,6 +63,38 @@
         return null;
     }
 
+    // Selects the clip with the given id. Returns false and leaves the current selection as it is
+    // when no clip in the current list has that id.
+    public boolean selectClip(String clipId) {
+        NullChecks.checkNotNull(clipId);
+
+        if (findClipById(clipId) == null) {
+            return false;
+        }
+        selectedClipId = clipId;
+        return true;
+    }
+
+    // Drops the selection without touching the clips list.
+    public void clearSelection() {
+        selectedClipId = null;
+    }
+
+    // Returns the selected clip as it stands in the current list, or null when nothing is selected
+    // or the selected clip is no longer in the list.
+    public ClipItem getSelectedClip() {
+        String id = selectedClipId;
+        return id != null ? findClipById(id) : null;
+    }
+
+    // True only when the given id is the selected one and it still names a clip in the list.
+    public boolean isSelected(String clipId) {
+        String id = selectedClipId;
+        return id != null
+                && NullChecks.areEqual(id, clipId)
+                && findClipById(id) != null;
+    }
+
     @Override
     public Integer getClipEnd(int index) {
         Integer offset = FlowValues.getNodeListValue(clipsState)
@@ -81,6 +116,25 @@
     public int indexOf(ClipItem clip) {
         return FlowValues.getNodeListValue(clipsState)
                 .indexOfItem(clip);
+    }
+
+    // Position of the selected clip in the current list, or -1 when no clip is selected.
+    public int getSelectedClipIndex() {
+        ClipItem selected = getSelectedClip();
+        return selected != null ? indexOf(selected) : -1;
+    }
+
+    // Start offset of the selected clip, or null when no clip is selected.
+    public Integer getSelectedClipOffset() {
+        int index = getSelectedClipIndex();
+        return index >= 0 ? getClipOffset(index) : null;
+    }
+
+    // End of the selected clip, or null when no clip is selected; like getClipEnd it throws when
+    // the offset or duration at that index is null.
+    public Integer getSelectedClipEnd() {
+        int index = getSelectedClipIndex();
+        return index >= 0 ? getClipEnd(index) : null;
     }
 
     // Returns the current clip's item if its id matches the given one
@@ -131,9 +185,16 @@
     @Override
     public Object replaceClip(TimedOverlay track, ClipItem oldClip, ClipItem newClip, CoroutineContinuation $completion) {
         // The old clip is written first with SendOptions2.DEFAULT and the new clip second, so the
-        // new clip is what stays at index 0; the method returns Unit without suspending.
+        // new clip is what stays at index 0; the method returns Unit without suspending. When the
+        // old clip was the selected one, the selection moves to the new clip's id.
         updateClip(SendOptions2.DEFAULT, oldClip, false, true);
         updateClip(track, newClip, true, true);
+        String selected = selectedClipId;
+        if (selected != null
+                && NullChecks.areEqual(selected, oldClip.clipId)
+                && newClip.clipId != null) {
+            selectedClipId = newClip.clipId;
+        }
         return UnitValue.DEFAULT;
     }
 }
